The admin user lookup is one long method that is hard to follow. It builds the base ADMIN user and runs both lookups, and it also fills in the user field by field for each of the two record types. Company code 1, the "@" prefix and the not-found message are repeated as bare literals. The prefix is stripped with a regex call. The method should read as a short sequence of steps. Each path's mapping should live in one place. Login behaviour must stay exactly as it is today, including messages, password handling and the final not-found check.

Today `recuperarUsuario` does everything inline. It builds a `User` with the ADMIN role and the administrator flag set, then looks up the admin session bean and runs a first SeUsuario query. It handles the "@" prefix, runs a second SeUsuario query and maps a match onto the user. If there is no match, it looks up the tabdef bean and maps a `Usuarios` onto the user. Each mapping is a run of setters with its own `Passwd` setup. Together they bury the control flow, which is simple: query, maybe return the serviços web user, otherwise fall back to the SIA user, then check for not found.

I want the method body to show only that flow. The field copying moves into three private helpers. `criarUsuarioAdmin` builds the starting user. `preencherComSeUsuario` fills it from a SeUsuario. `preencherComUsuarios` fills it from a tabdef `Usuarios`. Each helper takes its statements in the same order as they stand now, and their comments move with them. That includes the note about the upper-cased password on the SeUsuario path, and the note that the `Usuarios` path keeps the converted password's case. The per-path `Passwd` keys stay where they are, each inside the helper for its path, with the same literal strings.

Some literals repeat or carry meaning without a name. Both SeUsuario queries pass company code 1. The prefix "@" appears twice. The message "Usuário não encontrado ou inválido" is thrown from two places. I give these three values private static final names: `CODIGO_EMPRESA`, `PREFIXO_USUARIO_SIA` and `MENSAGEM_USUARIO_INVALIDO`. The values stay identical, so a caller that compares exception messages sees the same text. The exception built from `e.getMessage()` in the second query's catch block stays as it is, because its text comes from the bean.

The `skipSIA` flag is a boxed `Boolean` that starts at `Boolean.FALSE` and is set to `Boolean.TRUE` inside the prefix check. I replace it with a primitive boolean taken directly from `startsWith`. That saves the separate declaration and the assignment, and `if (!skipSIA)` keeps working unchanged. I keep the variable name, because the Portuguese comment above the prefix check still describes it and the name documents the intent.

Stripping the prefix now goes through `replaceFirst("@", "")`. That takes a regex, and a comment is needed to explain why it is safe. Once `startsWith` has confirmed the name begins with the prefix, the first occurrence is always at index zero. So `substring(PREFIXO_USUARIO_SIA.length())` gives the same string without any regex. For "@abc" both forms give "abc". For "@a@b" both give "a@b", since `replaceFirst` removes only the leading "@" and `substring(1)` drops the same character. For a bare "@" both give the empty string. I rewrite the comment to say that only the leading prefix is dropped, since its old wording about regexes would no longer fit.

I considered a larger restructuring in which each path returns its own `User` instead of filling a shared one. The code argues against it. The SeUsuario path returns early. The `Usuarios` path falls through to a check that reads both `seUsuario` and `usuarios`. When the "@" prefix is present, `seUsuario` still holds the first query's result and can satisfy that check on its own. Splitting the paths into independent builders would make that interplay easy to change by accident. So the shared `user` instance, the early `return user` and the final null check stay where they are, and only the setter blocks move out.

Exceptions need care. The helpers declare no checked exceptions. That is safe for the SeUsuario helper: its `Passwd` construction and `hexToText` call already run outside any try block today, in a method that declares no exceptions. The `Usuarios` helper makes the same kinds of calls, plus plain getters on `Usuarios` that probably throw nothing checked. If any of them did, the compiler would reject the helper, so this is checked at build time. The call to `sessionBeanTabdef.recuperarUsuario` stays inside the existing try, so a `ZalletoException` is still logged under `SiaAuthenticationService`'s logger and turned into the not-found exception.

Ordering matters slightly because of side effects. The user is still built before the admin bean lookup, and the first SeUsuario query still runs with the raw username, prefix included, before the prefix is inspected. The tabdef bean is still looked up only after the serviços web path has either been skipped or found nothing. Inside the `Usuarios` helper, `setSeUsuario(new SeUsuario())` still comes after `setCnpjCpf`. `setLoginUsr(user.getUsername())` therefore reads the user in the same state as before, whatever `getUsername` derives its value from.

Take the input "maria" with a matching SeUsuario. Today the method builds the admin user and runs both SeUsuario queries with "maria". The second query's result is mapped with the administrator flag cleared and the decoded password upper-cased, and the user is returned. After the change the same queries run in the same order. `preencherComSeUsuario` sets the same fields in the same order, and the same user comes back. For "@maria", both versions run the first query with "@maria" and skip the second. Both then fetch the tabdef `Usuarios` for "maria", map it with the flag set and the password's case kept, and finally apply the same null check on `seUsuario` and `usuarios`.

Nothing outside the class changes. The component name `adminUserDetailsService` and `loadUserByUsername` are untouched, the new members are private, and no imports are needed, since `Role`, `ArrayList`, `Passwd`, `SeUsuario` and `Usuarios` are already imported. The fully qualified `RoleEnum` reference moves into `criarUsuarioAdmin` unchanged. The comment on the final null check remains true, because `seUsuario` is still assigned the same way on the prefix path.

A test should pin down three cases with mocked beans. With a matching SeUsuario, the returned user must have the administrator flag false, the upper-cased password, and the SeUsuario object attached. With no SeUsuario and a matching `Usuarios`, the flag must be true, the password must keep its case, and the attached SeUsuario must carry the name and login. With an "@" name, the tabdef bean must receive the name without its first character, the second SeUsuario query must not run, and when both lookups come back null the exception message must be "Usuário não encontrado ou inválido".

One more edge case is a `ZalletoException` from the tabdef bean. It must still produce the same message, now through the named constant, with the log call unchanged. The catch block keeps its structure, and only the string literal becomes the constant.

@@ -32,6 +32,12 @@
 @Component("adminUserDetailsService")
 public class ServicosWebAdminUserService implements UserDetailsService {
 
+    private static final int CODIGO_EMPRESA = 1;
+
+    private static final String PREFIXO_USUARIO_SIA = "@";
+
+    private static final String MENSAGEM_USUARIO_INVALIDO = "Usuário não encontrado ou inválido";
+
     @Override
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
         return this.recuperarUsuario(username);
@@ -39,50 +45,30 @@
 
     private User recuperarUsuario(String username) {
 
-        Boolean skipSIA = Boolean.FALSE;
-
-        User user = new User();
-        user.setLiUsuario(null);
-        user.setItbiVO(null);
-        // This default holds only for the Usuarios path; a matching SeUsuario sets it to false
-        // below.
-        user.setIsAdministrador(true);
-
-        user.setRoles(new ArrayList<Role>());
-        user.getRoles().add(new Role(br.com.zalleto.servicosweb.enums.geral.RoleEnum.ADMIN.getId()));
+        User user = this.criarUsuarioAdmin();
 
         SessionBeanUsuariosAdminLocal sessionBeanUsuario = (SessionBeanUsuariosAdminLocal) EjbUtil.lookupEar(SessionBeanUsuariosAdmin.class);
 
         // This first query uses the username as received, including any "@" prefix. Its result is
         // kept only when the prefix skips the second query, and then it only feeds the final null
         // check.
-        SeUsuario seUsuario = sessionBeanUsuario.recuperarUsuarioAdminPorLogin(1, username);
+        SeUsuario seUsuario = sessionBeanUsuario.recuperarUsuarioAdminPorLogin(CODIGO_EMPRESA, username);
         // prefixo "@" ignora a busca do usuário do serviços web e vai direto ao usuário do SIA
-        if (username.startsWith("@")) {
-            skipSIA = Boolean.TRUE;
-            // replaceFirst takes a regex, but "@" matches itself literally, so "@abc" becomes
-            // "abc" for the Usuarios lookup.
-            username = username.replaceFirst("@", "");
+        boolean skipSIA = username.startsWith(PREFIXO_USUARIO_SIA);
+        if (skipSIA) {
+            // Only the leading prefix is dropped, so "@abc" becomes "abc" for the Usuarios lookup.
+            username = username.substring(PREFIXO_USUARIO_SIA.length());
         }
 
         if (!skipSIA) {
             try {
-                seUsuario = sessionBeanUsuario.querySeUsuarioFindByLogin(1, username);
+                seUsuario = sessionBeanUsuario.querySeUsuarioFindByLogin(CODIGO_EMPRESA, username);
             } catch (Exception e) {
                 throw new UsernameNotFoundException(e.getMessage());
             }
 
             if (seUsuario != null) {
-                // The stored SenhaUsr passes through hexToText with this key and is then
-                // upper-cased, so the credential given to Spring is the upper-case form.
-                Passwd passwd = new Passwd("COMMON_PASSWD_KEY_PLACEHOLDER");
-
-                user.setIsAdministrador(Boolean.FALSE);
-                user.setNome(seUsuario.getNomeUsr());
-                user.setPassword(passwd.hexToText(seUsuario.getSenhaUsr()).toUpperCase());
-                user.setCnpjCpf(seUsuario.getLoginUsr());
-                user.setSeUsuario(seUsuario);
-
+                this.preencherComSeUsuario(user, seUsuario);
                 return user;
             }
         }
@@ -95,34 +81,64 @@
             usuarios = sessionBeanTabdef.recuperarUsuario(username);
 
             if (usuarios != null) {
-                // This path uses a different key from the SeUsuario path and keeps the converted
-                // password's case.
-                Passwd passwd = new Passwd("ADMIN_PASSWD_KEY_PLACEHOLDER");
-
-                user.setIsAdministrador(Boolean.TRUE);
-                user.setNome(usuarios.getNomeUsu());
-                user.setPassword(passwd.hexToText(usuarios.getSenhaUsu()));
-                user.setCnpjCpf(usuarios.getLoginUsu());
-
-                // A new SeUsuario is attached, so getSeUsuario() is non-null on this path too. It
-                // holds the display name and whatever user.getUsername() returns.
-                user.setSeUsuario(new SeUsuario());
-                user.getSeUsuario().setNomeUsr(user.getNome());
-                user.getSeUsuario().setLoginUsr(user.getUsername());
+                this.preencherComUsuarios(user, usuarios);
             }
         } catch (ZalletoException ex) {
             // A ZalletoException from the tabdef lookup is logged and then turned into the same
             // not-found failure as an empty result.
             Logger.getLogger(SiaAuthenticationService.class.getName()).log(Level.SEVERE, null, ex);
-            throw new UsernameNotFoundException("Usuário não encontrado ou inválido");
+            throw new UsernameNotFoundException(MENSAGEM_USUARIO_INVALIDO);
         }
 
         // Fails only when both results are null. On the "@" path, seUsuario still holds the first
         // query's result, so that result alone can satisfy this check.
         if (seUsuario == null && usuarios == null) {
-            throw new UsernameNotFoundException("Usuário não encontrado ou inválido");
+            throw new UsernameNotFoundException(MENSAGEM_USUARIO_INVALIDO);
         }
 
         return user;
     }
+
+    private User criarUsuarioAdmin() {
+        User user = new User();
+        user.setLiUsuario(null);
+        user.setItbiVO(null);
+        // This default holds only for the Usuarios path; a matching SeUsuario sets it to false
+        // in preencherComSeUsuario.
+        user.setIsAdministrador(true);
+
+        user.setRoles(new ArrayList<Role>());
+        user.getRoles().add(new Role(br.com.zalleto.servicosweb.enums.geral.RoleEnum.ADMIN.getId()));
+
+        return user;
+    }
+
+    private void preencherComSeUsuario(User user, SeUsuario seUsuario) {
+        // The stored SenhaUsr passes through hexToText with this key and is then
+        // upper-cased, so the credential given to Spring is the upper-case form.
+        Passwd passwd = new Passwd("COMMON_PASSWD_KEY_PLACEHOLDER");
+
+        user.setIsAdministrador(Boolean.FALSE);
+        user.setNome(seUsuario.getNomeUsr());
+        user.setPassword(passwd.hexToText(seUsuario.getSenhaUsr()).toUpperCase());
+        user.setCnpjCpf(seUsuario.getLoginUsr());
+        user.setSeUsuario(seUsuario);
+    }
+
+    private void preencherComUsuarios(User user, Usuarios usuarios) {
+        // This path uses a different key from the SeUsuario path and keeps the converted
+        // password's case.
+        Passwd passwd = new Passwd("ADMIN_PASSWD_KEY_PLACEHOLDER");
+
+        user.setIsAdministrador(Boolean.TRUE);
+        user.setNome(usuarios.getNomeUsu());
+        user.setPassword(passwd.hexToText(usuarios.getSenhaUsu()));
+        user.setCnpjCpf(usuarios.getLoginUsu());
+
+        // A new SeUsuario is attached, so getSeUsuario() is non-null on this path too. It
+        // holds the display name and whatever user.getUsername() returns.
+        user.setSeUsuario(new SeUsuario());
+        user.getSeUsuario().setNomeUsr(user.getNome());
+        user.getSeUsuario().setLoginUsr(user.getUsername());
+    }
 }
